The error dialog gives people no practical way to pass an error on. The ID and header sit in a label that cannot be selected. The details only appear after expanding the dialog. The text areas have no context menu, and nothing gathers everything into one piece. Anyone reporting a problem has to retype the ID, header, message and details by hand, which is slow and invites mistakes.

The dialog should offer a one-step way to put a complete plain-text report on the clipboard, including details even while they are hidden. Right-clicking the message and details areas should offer copying too.

The dialog shows an error in four pieces. The title comes from one of three patterns filled with the dialog title. `errorHeader` is an HTML label holding the ID and the header. `errorMessage` and `detailMessage` are two read-only `JTextArea`s. Only the two text areas allow any selection. The bold header line is a `JLabel`, so the error ID, the piece a support person needs most, cannot be copied at all. The details start hidden behind the details button, so a user who copies only what is on screen misses them entirely.

So the gap is not in how the dialog looks. It is that the dialog is a dead end for the information it shows. It is modal and blocks the console until it closes, and once it closes the text is gone. The natural next step is to let the user take the whole error out in one go before pressing OK.

I considered turning the header into a selectable text component, such as a non-editable `JTextArea` or an editor pane rendering the same HTML. That would let the ID be dragged over, but it changes the look of the header, loses the icon placement that `setIcon` gives on a label, and still leaves the user assembling four pieces by hand. A single action that builds a plain-text report from `errorInformation` is both simpler and more complete. I will add a button for it in the button row, and I will also offer it from a context menu on the text areas.

The report is built from `errorInformation` and from the title already set on the dialog, not from the widgets. The header label holds HTML markup, which must not end up on the clipboard. Reading `getErrorID`, `getErrorHeader`, `getErrorMessage` and `getErrorDetails` directly gives clean text. The title comes from `getTitle()`, because `processMessage` has already run the right pattern for the error type through `MessageFormat`. Reusing it means the report says Error, Warning or Information exactly as the window does, with no need to redo that choice.

The layout of the report is one line with the title, then the ID, a space and the header, matching how the header label joins them. Then comes a blank line, the "Message" label with a colon, and the message. If details exist, another blank line follows, then the "Details" label and the details. The labels reuse the existing `Menu.ErrorDialog.Message` and `Menu.ErrorDialog.Details` keys, so a translated console produces a translated report. Lines end with the platform `line.separator` so the text pastes cleanly into editors on any system.

Here is an example with the default patterns, for a dialog of error type 0 whose dialog title is "Connection", ID "DNZZVD004E", header "Command failed", message "The request was rejected." and null details. Today the user sees the title "Error: Connection" and the bold line, can select only the message text, and has no details button. With the new behaviour, the copy action puts "Error: Connection", "DNZZVD004E Command failed", a blank line, "Message:" and "The request was rejected." on the clipboard, one per line, with no details section. For the same error with the details "rc=8", the report gains a blank line, "Details:" and "rc=8", whether or not the details panel is expanded.

The rule for the details section copies the existing rule for the details button: `processMessage` adds the button only when `getErrorDetails()` is not null, and an empty string still shows it. The report uses the same null test, so an empty details string gives a "Details:" heading followed by an empty line, just as the dialog offers an empty details panel. A null message only skips the message text, never the "Message:" heading, because the dialog always shows that label. The ID and header are appended as the header label appends them, so a null there reads the same in both places.

Clipboard access goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` acting as both the contents and the owner. `setContents` can throw `IllegalStateException` when another application holds the system clipboard at that moment. That must not escape from an action listener inside a modal dialog. I catch it, record it with `log.error(String, Throwable)` in the same form the file already uses for read failures, and beep so the user knows to try again. Nothing else about the dialog changes in that case.

The button is created in `dialogInit` next to the other components, because that method runs inside the `JDialog` super constructor. The new `copyButton` field therefore joins the group of fields that deliberately have no initializer; an initializer would run after `dialogInit` and reset it to null. The button's listener reads `errorInformation` only when it is clicked. That can only happen after the constructor has set the field and the caller has called `show()`, so the order set out in the `dialogInit` comment still holds.

In `processMessage` the copy button goes first in the row, followed by a small horizontal strut, then the optional details button, the glue and OK. OK stays at the right edge, and copy is always present because every error has at least an ID and a header to report. The comment in `dialogInit` that spells out the button order becomes false and has to be updated to name the copy button. When there are no details, the strut sits directly before the glue, which is harmless because the glue absorbs the spare width anyway.

For the text areas I add a popup menu with three items: "Copy", which copies the current selection through the component's own `copy()`; "Select All", which focuses the area and selects its text; and the same full-report action as the button. "Copy" is enabled only when the selection start and end differ, so it never silently copies nothing. The popup is raised from both `mousePressed` and `mouseReleased` through `isPopupTrigger`, because platforms differ in which event carries the trigger. Focusing before `selectAll` matters because the default caret shows a selection only while its component has focus.

The unused `removeCutPaste` helper restricts cut and paste only; copy is untouched by it. The text areas are already non-editable, so offering copy fits alongside it. I leave that helper as it is, and I add no cut or paste items to the menu.

The callers only construct the dialog with a frame, or null, and either an `ErrorInformation` or a `Command`, and then call `show()`. Neither constructor nor `show` changes signature or behaviour. The only visible difference is the extra button and the context menu. The dialog grows slightly wider because of the new button, which `pack` already accounts for. The new strings use `VSDConsoleResource.getString` with English defaults, like every other label in the class, so missing resource keys fall back cleanly.

A test should build the dialog from an `ErrorInformation` of each type and check the report text line by line: the title matching `getTitle()`, the ID and header line, the message section, and a details section present for non-null details, including the empty string, and absent for null. It should also check that the copy button sits before the details button and that OK remains the last component in the button row. The clipboard path can be exercised in a non-headless run by reading the system clipboard back after the action fires.

@@ -15,8 +15,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ObjectStreamException;
@@ -33,11 +37,14 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.TransferHandler;
 import javax.swing.UIManager;
+import javax.swing.text.JTextComponent;
 
 /**
  * This is a generic error dialog. 
@@ -70,6 +77,8 @@
 	private JTextArea detailMessage;
 	private JButton okButton;
 	private JButton detailsButton;
+	// Puts a plain text report of the whole error on the system clipboard
+	private JButton copyButton;
 	
 	// Whether the details panel is currently shown
 	boolean isDetailedViewEnabled = false;
@@ -157,8 +166,8 @@
 		
 	
 
-		// Buttons run left to right. processMessage adds details, then glue, then OK, so OK sits
-		// at the right edge.
+		// Buttons run left to right. processMessage adds copy, then details, then glue, then OK,
+		// so OK sits at the right edge.
 		buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.X_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
@@ -170,6 +179,16 @@
 					closeWindow();
 				}
 			});
+		
+		// The copy button is always offered. Its listener reads errorInformation only when
+		// clicked, which is after the constructor has set it.
+		copyButton = new JButton(VSDConsoleResource.getString("Menu.ErrorDialog.CopyReport", "Copy Report"));
+		copyButton.setToolTipText(VSDConsoleResource.getString("Menu.ErrorDialog.CopyReportTip", "Copy the full error, including details, to the clipboard"));
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReportToClipboard();
+			}
+		});
 		
 		detailsButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -205,6 +224,7 @@
 		errorMessage.setWrapStyleWord(true);
 		errorMessage.setRows(5);
 		errorMessage.setEditable(false);
+		installCopyMenu(errorMessage);
 		// The scroll bar is always shown so the wrapping width stays the same when text grows past
 		// five rows.
 		JScrollPane exceptionMessageScrollPane = new JScrollPane(errorMessage);
@@ -222,6 +242,7 @@
 		detailMessage.setWrapStyleWord(true);
 		detailMessage.setRows(5);
 		detailMessage.setEditable(false);
+		installCopyMenu(detailMessage);
 		JScrollPane detailMessageScrollPane = new JScrollPane(detailMessage);
 		detailMessageScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		detailMessagePanel = new JPanel(new BorderLayout());
@@ -283,6 +304,11 @@
 			buildErrorMessageDialog();
 		}
 				
+		// The copy button comes first and is always shown, since every error has at least an ID
+		// and a header to report.
+		buttonPane.add(copyButton);
+		buttonPane.add(Box.createHorizontalStrut(5));
+		
 		// Only show the details button if details were specified
 		if (errorInformation.getErrorDetails() != null) {
 			// Only null hides the button; an empty details string still shows it.
@@ -329,6 +355,104 @@
 		setTitle(dialogTitle);	
 		errorHeader.setIcon(UIManager.getIcon("OptionPane.informationIcon"));
 
+	}
+	
+	/**
+	 * Builds a plain text report of everything the dialog holds: the title, the ID and header,
+	 * the message and, when present, the details. The details are included even while the
+	 * details panel is hidden. The text is taken from the error information rather than the
+	 * header label, so no HTML markup ends up in the report.
+	 */
+	private String buildReport() {
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuffer report = new StringBuffer();
+		// processMessage has already set the title for the error type.
+		report.append(getTitle()).append(lineSeparator);
+		report.append(errorInformation.getErrorID()).append(" ").
+		append(errorInformation.getErrorHeader()).append(lineSeparator);
+		report.append(lineSeparator);
+		report.append(VSDConsoleResource.getString("Menu.ErrorDialog.Message", "Message")).append(":").append(lineSeparator);
+		if (errorInformation.getErrorMessage() != null) {
+			report.append(errorInformation.getErrorMessage()).append(lineSeparator);
+		}
+		// Same rule as the details button: only null leaves the details out.
+		if (errorInformation.getErrorDetails() != null) {
+			report.append(lineSeparator);
+			report.append(VSDConsoleResource.getString("Menu.ErrorDialog.Details", "Details")).append(":").append(lineSeparator);
+			report.append(errorInformation.getErrorDetails()).append(lineSeparator);
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * Put the full error report on the system clipboard.
+	 */
+	private void copyReportToClipboard() {
+		String report = buildReport();
+		StringSelection selection = new StringSelection(report);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// Another application holds the clipboard right now. The dialog stays open and the
+			// user can try again.
+			log.error(new StringBuffer().append("Unable to copy error report for ").append(errorInformation.getErrorID()).toString(), e);
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+	
+	/**
+	 * Give a read only text component a context menu to copy the selection, select all of its
+	 * text, or copy the full error report.
+	 */
+	private void installCopyMenu(final JTextComponent textComponent) {
+		final JPopupMenu popupMenu = new JPopupMenu();
+		
+		final JMenuItem copyItem = new JMenuItem(VSDConsoleResource.getString("Menu.ErrorDialog.Copy", "Copy"));
+		copyItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				textComponent.copy();
+			}
+		});
+		
+		JMenuItem selectAllItem = new JMenuItem(VSDConsoleResource.getString("Menu.ErrorDialog.SelectAll", "Select All"));
+		selectAllItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The selection is only painted while the component has focus.
+				textComponent.requestFocusInWindow();
+				textComponent.selectAll();
+			}
+		});
+		
+		JMenuItem copyReportItem = new JMenuItem(VSDConsoleResource.getString("Menu.ErrorDialog.CopyReport", "Copy Report"));
+		copyReportItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyReportToClipboard();
+			}
+		});
+		
+		popupMenu.add(copyItem);
+		popupMenu.add(selectAllItem);
+		popupMenu.addSeparator();
+		popupMenu.add(copyReportItem);
+		
+		// Platforms differ in whether the press or the release is the popup trigger.
+		textComponent.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showMenu(e);
+			}
+			
+			public void mouseReleased(MouseEvent e) {
+				showMenu(e);
+			}
+			
+			private void showMenu(MouseEvent e) {
+				if (e.isPopupTrigger()) {
+					// Copy only makes sense when something is selected.
+					copyItem.setEnabled(textComponent.getSelectionStart() != textComponent.getSelectionEnd());
+					popupMenu.show(e.getComponent(), e.getX(), e.getY());
+				}
+			}
+		});
 	}
 	
 	/**
